When the inspection records list draws badly or an expand tap crashes, logcat says nothing useful. A grid width of zero is accepted silently, rows bind with it, and a tap made with no InspectionRecordsInterface set fails with a bare null pointer. Make these situations diagnosable: warn about an unusable width when it is given and when rows bind with it, without flooding the log during scrolling, and record an error naming the order when an expand has nobody to report to. Optional debug output should describe each bind and expand. What users see and when it fails must stay the same.

The adapter depends on two things being supplied from outside before it works properly: a grid width through setWidthHeight and a callback through setInspectionRecordsInterface. At the moment setWidthHeight is a plain assignment, and the comment on the field says the value stays zero until that method is called. Nothing marks the difference between a width that was never given, one that was given as zero, and a good one. All three flow on into recordsListAdapter.setWidthHeight(rvWidth) for every row.

This is an easy mistake to make. The history activity passes recyclerView.getWidth(), and a view's getWidth() is zero until it has been laid out. If that call ever runs too early, the adapter stores 0 and each nested grid is told its width is 0. The symptom is probably tiny or missing product cells, which looks like an image or data problem and sends whoever investigates in the wrong direction.

The expand tap has a similar gap. The handler refills the nested list, notifies the nested adapter, hides the control and only then calls mRecordsInterface.setModifyDate(position). With no interface set, the row has already expanded when the null pointer is thrown, and the stack trace does not say which order or position was involved, nor that a setter was skipped.

I want warnings at both moments where a bad width matters. The first is in setWidthHeight, because that stack is where the wrong number comes from, and including the previous value shows whether a good width was overwritten. The second is at bind time, because when setWidthHeight is never called there is no first moment at all. Checking only one of them would miss either the cause or the omission. The test is rvWidth <= 0, since a negative width is as useless as zero.

Binding happens repeatedly while scrolling, so an unconditional warning there would bury everything else. A boolean remembers that the current width has been reported, and setWidthHeight clears it. The result is at most one bind warning per width supplied, and a second bad width is reported afresh. I considered throwing on a zero width instead, but that would turn a badly drawn screen into a crash, which is a change of behaviour and not a diagnostic.

For the detail level I use Log.isLoggable with DEBUG, which is off by default and can be turned on per tag on a device. That also avoids building the strings on ordinary binds. Older Android versions reject tags longer than 23 characters in isLoggable, and the adapter's full class name has 24, so the tag is the shorter InspectionRecords. The warnings and the error skip that check, because they describe misuse that should always be seen.

The bind line carries position, order id, the isMore state, how many products the nested list holds against how many the order has, the declared product count and the width. The declared count is what the row prints from getProductCount(), and it may legitimately differ from the list size if it counts pieces, so I only print it and draw no conclusion. I keep the shop name and the inspector's name out of the log: the order id is enough to find the record, and personal details do not belong in logcat.

Take a width of 0 followed by binds of positions 0, 1 and 2. Today the log stays empty and the three nested adapters all receive 0. With the new lines, setWidthHeight warns about width 0 with previous value 0, the bind of position 0 warns once, and positions 1 and 2 add no further warning. The nested adapters still receive 0. If setWidthHeight(1080) follows, nothing is warned, and with debug enabled the line reads grid width 0 -> 1080.

Now take a tap at position 4 on a row showing three of five products, with no interface set. Today the list grows to five, the control hides and the null pointer is thrown. Afterwards the same happens in the same order, except that an error naming position 4 and the order id is written just before the throw. I deliberately leave the call unguarded: swallowing it would hide that the owner never hears about the expansion. The size before the tap has to be read ahead of removeAll, since that call empties the list. The comment there says there is no null check, which would become misleading, so it needs to say that the absence is logged and the call still fails.

A test should pin down that two binds at width 0 give one bind warning, that setting 0 again allows one more, and that a positive width gives none. It should also check that a tap with no interface still throws after the error is logged, and that with an interface set setModifyDate receives the row's position exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.bravino.code.R;
@@ -32,12 +33,60 @@
       * Passed to every nested grid adapter; it stays zero until setWidthHeight is called.
       */
      private int rvWidth;
+     /**
+      * Log tag. Kept to 23 characters or fewer, the most that Log.isLoggable accepts on older
+      * Android versions. Debug lines are off until the tag is set to DEBUG on the device.
+      */
+     private static final String TAG = "InspectionRecords";
+     /**
+      * True once a bind without a usable width has been reported, so that a scrolling list gives
+      * one warning per supplied width and not one per row. setWidthHeight clears it.
+      */
+     private boolean mWidthWarned;
     public InspectionRecordsAdapter(Context context, List<InspectionRecordsBean.DataBean> datas) {
         super(context, R.layout.item_inspection, datas);
         mContext = context;
     }
     public void setWidthHeight(int rvWidth) {
+        if (rvWidth <= 0) {
+            Log.w(TAG, "setWidthHeight: unusable grid width " + rvWidth + ", previous " + this.rvWidth
+                    + "; was it read before the list was laid out?");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWidthHeight: grid width " + this.rvWidth + " -> " + rvWidth);
+        }
         this.rvWidth = rvWidth;
+        mWidthWarned = false;
+    }
+    /**
+     * Reports how a row is bound. Only the order id identifies the record; shop and user names
+     * stay out of the log.
+     */
+    private void logBind(InspectionRecordsBean.DataBean dataBean, int shown, int position) {
+        if (rvWidth <= 0 && !mWidthWarned) {
+            mWidthWarned = true;
+            Log.w(TAG, "bind: position " + position + " uses grid width " + rvWidth
+                    + "; setWidthHeight needs a positive width before rows bind");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + ", order " + dataBean.getOrderId()
+                    + ", isMore " + dataBean.isMore
+                    + ", products " + shown + "/" + dataBean.getProductList().size()
+                    + ", declared count " + dataBean.getProductCount()
+                    + ", grid width " + rvWidth);
+        }
+    }
+    /**
+     * Reports a tap on the expand control, just before the tap is passed to mRecordsInterface.
+     */
+    private void logExpand(InspectionRecordsBean.DataBean dataBean, int before, int after, int position) {
+        if (mRecordsInterface == null) {
+            Log.e(TAG, "expand: no InspectionRecordsInterface set, cannot report position " + position
+                    + ", order " + dataBean.getOrderId());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expand: position " + position + ", order " + dataBean.getOrderId()
+                    + ", products " + before + " -> " + after);
+        }
     }
     public void setInspectionRecordsInterface(InspectionRecordsInterface recordsInterface) {
         mRecordsInterface = recordsInterface;
@@ -75,6 +124,7 @@
                 .setText(R.id.tv_marki, "验货员：" + dataBean.getSiteUserName())
                 .setText(R.id.tv_number, "一共：" + dataBean.getProductCount() + "件")
                 .setText(R.id.tv_price, "￥" + dataBean.getOrderMoney());
+        logBind(dataBean, mProductListBeans.size(), position);
         RecyclerView mRecyclerView = holder.getView(R.id.recycler_menu);
         final InspectionRecordsListAdapter recordsListAdapter = new InspectionRecordsListAdapter(mContext, mProductListBeans);
         recordsListAdapter.setWidthHeight(rvWidth);
@@ -87,12 +137,15 @@
             @Override
             public void onClick(View v) {
                 // removeAll called with the list itself empties it; the full list is then added
-                // and the nested adapter redraws. setModifyDate is called on mRecordsInterface
-                // with no null check, so setInspectionRecordsInterface must be called first.
+                // and the nested adapter redraws. A missing mRecordsInterface is only logged; the
+                // setModifyDate call still fails, so setInspectionRecordsInterface must be called
+                // first.
+                int shownBefore = mProductListBeans.size();
                 mProductListBeans.removeAll(mProductListBeans);
                 mProductListBeans.addAll(dataBean.getProductList());
                 recordsListAdapter.notifyDataSetChanged();
                 holder.setVisible(R.id.relative_open, false);
+                logExpand(dataBean, shownBefore, mProductListBeans.size(), position);
                 mRecordsInterface.setModifyDate(position);
             }
         });
